Due date 3 only has a selectable weekday when its due-date type byte is 2, yet assigning the weekday rewrites the stored date whatever the type is. For any other type, a value for a parameter the user cannot even choose can replace a date that was set up by other means.

An assignment under any other type should leave the stored date exactly as it is. It should complete quietly, even when one of the other date parts cannot be read. Under type 2, assigning and displaying the weekday must work as today.

The weekday of due date 3 has no storage of its own. It is computed from the stored date, and assigning it means building a complete new date and storing that. So the setter is not a small write to one field: it replaces the month, day, hour and minute together with the weekday, using whatever the sibling contexts return at that moment.

The display side knows that this only makes sense for one kind of due date. `getValue` reads the first byte of `getDueDate3DueDateType()` and activates the choice only when it is 0x02. The setter has no such condition. It passes the type on to `DueDate.calculateDate`, but whatever comes back goes straight into `setDueDate3DueDateDate`. The two halves of the same parameter therefore disagree on when the weekday means anything.

Take a type byte of 0x01 and an assignment of Friday. Today the setter reads all four siblings, calls `calculateDate` and overwrites the stored date, although the parameter is inactive for that type. None of the arguments is a year, so the stored year is not handed over, and I infer that the rebuilt date can differ from the old one in more than the weekday. With the condition in place the same call returns before any sibling is read, and the stored bytes stay as they were. With a type byte of 0x02 the condition passes, and the same calculation and the same store follow as now.

I want the rule in one place, so the byte comparison moves out of `getValue` into a small private method that both halves ask. Copying `type == 0x02` into the setter would be shorter, but two copies are how they could drift apart again. A named constant also explains the value better than a bare literal. I keep reading the byte from `ramData`, as `getValue` does, rather than testing what `simpleRawValues` returns, because that is the reading that decides whether the user can select the weekday at all.

Throwing an exception for an inappropriate type is the obvious alternative. I decide against it because a caller that writes a whole set of parameters may well include inactive ones, and a failure there would probably stop values that are perfectly valid. Ignoring the weekday matches what inactive already means. It does have one visible consequence: the sibling reads may throw `ParameterUnknownValueException`, and under another type that exception no longer comes out of this setter, because those reads no longer happen. Under type 2 it still does, with the stored date unchanged.

Order matters in one case. If something assigns the weekday first and changes the type to 2 afterwards, the weekday is now dropped instead of being worked into a date under the old type. Today's result in that order is doubtful too, since `calculateDate` is given the type in force at the time of the call. It still has to be checked that the type is written before the weekday when a full configuration is applied.

The raw getter must not take on the same restriction. The day-of-month context passes this weekday to `DueDate.calculateDate` when it rebuilds the date itself, and `SimpleRawValues` reads it as well. Both need an answer for whatever type is in force, so `getRawValue` keeps deriving the weekday from the stored date. For the same reason `getValue` goes on filling in the selection even when the parameter is inactive.

The descriptions need to follow. The opening comment says that setting the weekday rebuilds the date, with no condition, which would become false. The remark inside the setter about sibling reads remains right only for type 2, so I put it after the early return, where it describes the path that still runs.

A test should pin down both sides of the condition. With type byte 0x01 and a known date, assigning a different weekday should leave the stored hex value identical, and it should do so even when a sibling read would throw. With type byte 0x02, the value stored should be the one `calculateDate` gives for the same arguments. A third check on `getValue` should confirm that 0x02 still activates the parameter with every weekday on offer, and that 0x01 still leaves it inactive with its selection filled in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the weekday of due date 3. The weekday is not read as a stored field; it is computed
- * from the stored date. Setting it rebuilds the whole date through DueDate.calculateDate, with the
- * month, day of month, hour and minute taken from the sibling contexts. The parameter is
- * selectable only when the first due-date type byte is 2.
+ * from the stored date. The parameter is selectable only when the first due-date type byte is 2,
+ * and only then does setting it have an effect: the whole date is rebuilt through
+ * DueDate.calculateDate, with the month, day of month, hour and minute taken from the sibling
+ * contexts. For every other type a new weekday is ignored and the stored date is kept.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public final class ContextDueDate3DueDateDateDayOfWeek{
+
+    /**
+     * First byte of the due date type for which the weekday can be configured. For all other
+     * types the weekday is only a by-product of the stored date.
+     */
+    private static final byte TYPE_WITH_DAY_OF_WEEK = 0x02;
 
     /** Inject current ram data*/
     @Annotations.DeviceInject
@@ -52,8 +59,20 @@
 
     }
 
+    /**
+     * Rebuilds the stored date for the given weekday. Does nothing if the weekday is not
+     * configurable for the current due date type.
+     *
+     * @param value the new weekday
+     */
     @Annotations.RawSetter(EnumParameters.DUEDATE3DUEDATEDATEDAYOFWEEK)
     private void setRawValue(final EnumWeekDay value){
+        // An inactive weekday must not replace the stored date. The siblings are not read either,
+        // so an unknown month, day, hour or minute does not matter here.
+        if (!isDayOfWeekConfigurable()){
+            return;
+        }
+
         // The new weekday is combined with the siblings' current raw reads. Those reads may throw
         // ParameterUnknownValueException, and in that case the stored date is left unchanged.
         final HexString hexValue = DueDate.calculateDate(this.simpleRawValues.getDueDate3DueDateType(), this.month.getRawValue(), dayOfMonth.getRawValue(), value, hour.getRawValue(), minute.getRawValue());
@@ -69,8 +88,7 @@
     public final ISingleSelectionParameterValue<EnumWeekDay> getValue(final ISingleSelectionParameterValue<EnumWeekDay> parametervalue){
         // Only type 2 activates the choice and offers every EnumWeekDay value. Any other type
         // leaves it inactive with its possible-value list untouched.
-        final byte type = this.ramData.getDueDate3DueDateType().getByteArray()[0];
-        if (type == 0x02){
+        if (isDayOfWeekConfigurable()){
             parametervalue.setActive(true);
             parametervalue.getPossibleValues().clear();
 
@@ -85,4 +103,16 @@
         return parametervalue;
     };
 
+    /**
+     * Tells whether the weekday can be configured for the current type of due date 3. Selection
+     * and raw setter both rely on this, so that a weekday which is not selectable is not
+     * written either.
+     *
+     * @return true if the first due date type byte is the one with a configurable weekday
+     */
+    private boolean isDayOfWeekConfigurable(){
+        final byte type = this.ramData.getDueDate3DueDateType().getByteArray()[0];
+        return type == TYPE_WITH_DAY_OF_WEEK;
+    }
+
 }
